The share, forward and conversation-filter checks for threads answer only yes or no. When a message cannot be shared or forwarded, or a conversation is left out by a forward filter, the calling code has no way to learn why. A closed thread, a content type that is not rich text and a forbidden message all look the same, so the user can only be given a vague explanation. Make the reason for each refusal available to callers, including refusals by forward mode. The existing yes/no checks must keep giving the answers they give today.

The predicates here each fold several independent rules into one Boolean. `canShareThread` returns false when the message is not a thread root, when its thread is closed, when its content is not rich text, or when `ForwardChecker.canForward` says no. A caller that gets false cannot tell these four cases apart, although the method knows at the moment of refusal exactly which rule failed.

The forward checks have the same problem one level deeper. `canForwardInMode` joins `isForwardModeAllowed` with `MsgUtils.isForwardForbidden`, and `isForwardModeAllowed` itself mixes three questions: whether the message belongs to a thread, whether its content type is accepted in mode 2, and whether the mode is supported at all. A false from the outer method can therefore mean any of these, or that the message itself forbids forwarding.

`passesConversationFilter` is the smallest case. It rejects a thread topic conversation or a thread detail conversation, depending on two flags in `FilterConversationParam`, and again returns only false. A target picker that wants to explain a missing conversation would have to read the flags and call `ConvThreadUtils` once more.

A caller could work out the reason by running the individual checks itself after a refusal. I do not want that, because the rules would then live in two places, and the copy would drift as soon as a content type or a mode is added. It would also have to repeat the order of the checks to arrive at the same explanation. The reason should come from the code that makes the decision.

So I turn the relationship around. Each decision gets a method that returns the first reason for refusal, or null when nothing stands in the way, and the existing predicate becomes a comparison of that result with null. `getShareRefusal`, `getForwardRefusal`, `getForwardModeRefusal` and `getConversationRefusal` hold the rules, and the four Boolean methods keep their names, parameters and return types. Since each predicate is derived from its counterpart, the two cannot disagree.

I use three small enums rather than one shared one. A share refusal can never be "unsupported mode", and a conversation refusal can never be "not rich text", so a single enum would make callers write `when` branches that are never reached. I also return enum values rather than display texts or resource ids. What to show depends on the screen, and this code would otherwise need new string resources that do not belong to the decision.

The order of the checks matters, because it decides which reason is given when several apply. For sharing I keep the present order: thread root, closed thread, rich text, then `ForwardChecker`. Take a thread root whose thread is closed and whose content is plain text. Today `canShareThread` returns false at the closed check. With the new code `getShareRefusal` returns `THREAD_CLOSED`, not `NOT_RICH_TEXT`, and `canShareThread` still returns false. Keeping the order also means that `ForwardChecker.canForward` is still called only after the first three checks have passed, so a refused message causes no extra call.

For forwarding, the mode rules still come before `isForwardForbidden`, just as the `&&` evaluates them now. If the mode rules refuse the message, that reason is returned and the forbidden check is not run. `FORWARD_FORBIDDEN` therefore means that the mode had no objection and the message itself was the obstacle, which is the useful meaning for a caller.

The null message needs care in the mode rules. At present, mode 2 with a null message skips the content type block and reaches `return forwardMode == 4`, which gives false because 2 is not 4. Mode 4 with a null message reaches the same line and gives true. The existing tests for `isForwardModeAllowed` pin both results. In the new code the final `when` maps mode 2 to `NO_MESSAGE`, since only a null message can still arrive there in that mode, and it maps mode 4 to null. The predicate therefore still gives false and true.

Any other mode ends in `UNSUPPORTED_MODE`. With forward mode 3 and an ordinary audio message outside any thread, `isForwardModeAllowed` returns false today because 3 is not 4, and it still returns false afterwards, but `getForwardModeRefusal` now says that the mode is the reason. The same audio message in mode 2 matches the accepted types, so the refusal is null and the predicate returns true, as it does now. A thread reply gets `THREAD_MESSAGE` in every mode, because that check stays first.

I leave the list of accepted content types as it is and only store its result in a local variable, so that a message matching none of the types can be given `UNSUPPORTED_TYPE`. The literals 2 and 4 become private constants, because they now appear as labels that stand next to the reasons. I name them after what the code shows: one mode accepts listed types, the other accepts any type. I do not guess which screens use them.

For the conversation filter, a null conversation or a null filter still means that nothing is filtered out, so the refusal is null and the predicate returns true. The last line of the old method is a negated condition: the conversation passes if the detail flag is off or the conversation is not a detail conversation. Its opposite is that the flag is on and the conversation is a detail conversation, and that is the condition of the `THREAD_DETAIL` branch. With only the topic flag set, a detail conversation passes before and after.

The new methods are marked `@JvmStatic` like the predicates they sit beside, because these predicates are also called from Java: the tests for `isForwardModeAllowed` are written in Java. The enums are nested in `MsgFilter`, so they come with the object that produces them and need no import here. The opening comment describes the predicates, so it should also say that they have counterparts that explain a refusal. No existing caller has to change, and showing the reasons to users can follow separately wherever a screen needs it.

A test should pin down the order as well as the single reasons. For sharing, the closed plain-text root is the most telling case, since it fails two rules at once. For the modes, I would check mode 2 with null, mode 4 with null, an unsupported mode, an unlisted type in mode 2, and a thread reply in mode 4. For the filter, each flag should be tried against both kinds of thread conversation. Every case should also assert that the matching Boolean method returns true exactly when the refusal is null, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the rules and navigation helpers for conversation threads in chat. Predicates decide
  * whether a message may be shared, forwarded or added to a page, or whether a conversation passes
- * a forward filter, mostly by combining ConvThreadUtils and MsgUtils checks. Conversation
+ * a forward filter, mostly by combining ConvThreadUtils and MsgUtils checks. The share, forward
+ * and filter predicates each have a counterpart that returns the first reason for a refusal, or
+ * null when there is none. Conversation
  * resolution uses the parent conversation on thread detail pages and falls back to the message's
  * own conversation when no context is found. Navigation methods get the NAVIGATOR artifact and
  * fill the target Intent with thread id, parent cid, first screen mode, anchor id and origin.
@@ -29,54 +31,87 @@
 object MsgFilter {
     @JvmStatic
     fun canShareThread(message: Message?): Boolean {
+        return getShareRefusal(message) == null
+    }
+
+    /** First reason why canShareThread refuses the message, or null when it may be shared. */
+    @JvmStatic
+    fun getShareRefusal(message: Message?): ShareRefusal? {
         // A message qualifies only as a thread root whose thread is not closed and whose content
-        // is rich text; if any of these fails, the method returns false before ForwardChecker is
+        // is rich text; if any of these fails, its reason is returned before ForwardChecker is
         // consulted.
-        if (!ConvThreadUtils.isThreadRootMsg(message) || isThreadClosed(message) || !MsgUtils.isRichTextMsg(message)) {
-            return false
-        }
-
-        return ForwardChecker.canForward(message)
+        return when {
+            !ConvThreadUtils.isThreadRootMsg(message) -> ShareRefusal.NOT_THREAD_ROOT
+            isThreadClosed(message) -> ShareRefusal.THREAD_CLOSED
+            !MsgUtils.isRichTextMsg(message) -> ShareRefusal.NOT_RICH_TEXT
+            !ForwardChecker.canForward(message) -> ShareRefusal.NOT_FORWARDABLE
+            else -> null
+        }
     }
 
     @JvmStatic
     fun canForwardInMode(forwardMode: Int, srcMsg: Message?): Boolean {
-        // Both the mode rules and the message's own forward-forbidden check must allow it.
-        return isForwardModeAllowed(forwardMode, srcMsg) && !MsgUtils.isForwardForbidden(srcMsg)
+        return getForwardRefusal(forwardMode, srcMsg) == null
+    }
+
+    /** First reason why canForwardInMode refuses the message, or null when it may be forwarded. */
+    @JvmStatic
+    fun getForwardRefusal(forwardMode: Int, srcMsg: Message?): ForwardRefusal? {
+        // Both the mode rules and the message's own forward-forbidden check must allow it; a
+        // refusal by the mode rules is reported first.
+        val modeRefusal = getForwardModeRefusal(forwardMode, srcMsg)
+        if (modeRefusal != null) {
+            return modeRefusal
+        }
+
+        return if (MsgUtils.isForwardForbidden(srcMsg)) ForwardRefusal.FORWARD_FORBIDDEN else null
     }
 
     @JvmStatic
     fun passesConversationFilter(conversation: Conversation?, filterConversationParam: FilterConversationParam?): Boolean {
+        return getConversationRefusal(conversation, filterConversationParam) == null
+    }
+
+    /** Reason why passesConversationFilter rejects the conversation, or null when it passes. */
+    @JvmStatic
+    fun getConversationRefusal(
+        conversation: Conversation?,
+        filterConversationParam: FilterConversationParam?
+    ): ConversationRefusal? {
         // A null conversation or a null filter means nothing is filtered out, so the conversation
         // passes.
-        if (conversation == null) {
-            return true
-        }
-
-        if (filterConversationParam == null) {
-            return true
-        }
-
-        if (filterConversationParam.filterConvThreadTopicConv && ConvThreadUtils.isThreadTopicConv(conversation)) {
-            return false
+        if (conversation == null || filterConversationParam == null) {
+            return null
         }
 
         // Each flag excludes only its own kind of conversation; with both flags false, every
         // conversation passes.
-        return !filterConversationParam.filterConvThreadDetailConv || !ConvThreadUtils.isThreadDetailConv(conversation)
+        return when {
+            filterConversationParam.filterConvThreadTopicConv && ConvThreadUtils.isThreadTopicConv(conversation) ->
+                ConversationRefusal.THREAD_TOPIC
+            filterConversationParam.filterConvThreadDetailConv && ConvThreadUtils.isThreadDetailConv(conversation) ->
+                ConversationRefusal.THREAD_DETAIL
+            else -> null
+        }
     }
 
     @JvmStatic
     fun isForwardModeAllowed(forwardMode: Int, srcMsg: Message?): Boolean {
+        return getForwardModeRefusal(forwardMode, srcMsg) == null
+    }
+
+    /** First reason why isForwardModeAllowed refuses the message, or null when the mode accepts it. */
+    @JvmStatic
+    fun getForwardModeRefusal(forwardMode: Int, srcMsg: Message?): ForwardRefusal? {
         // Thread replies and thread roots are refused in every mode.
         if (ConvThreadUtils.isThreadReplyMsg(srcMsg) || ConvThreadUtils.isThreadRootMsg(srcMsg)) {
-            return false
-        }
-
-        // Mode 2 accepts only the listed content types; a null message in mode 2 falls through to
-        // the last line and gets false, since 2 is not 4.
-        if (forwardMode == 2 && srcMsg != null) {
-            return MsgUtils.isTextMsg(srcMsg) ||
+            return ForwardRefusal.THREAD_MESSAGE
+        }
+
+        // This mode accepts only the listed content types; a null message falls through to the
+        // when below.
+        if (forwardMode == FORWARD_MODE_LISTED_TYPES && srcMsg != null) {
+            val isListedType = MsgUtils.isTextMsg(srcMsg) ||
                     MsgUtils.isAudioMsg(srcMsg) ||
                     MsgUtils.isImageMsg(srcMsg) ||
                     MsgUtils.isCardMsg(srcMsg) ||
@@ -86,11 +121,16 @@
                     MsgUtils.isEmotionMsg(srcMsg) ||
                     MsgUtils.isRichTextMsg(srcMsg) ||
                     MsgUtils.isLocationMsg(srcMsg)
-        }
-
-        // Mode 4 accepts any message that is not a thread reply or root, even null; every other
-        // mode is refused.
-        return forwardMode == 4
+            return if (isListedType) null else ForwardRefusal.UNSUPPORTED_TYPE
+        }
+
+        return when (forwardMode) {
+            // Only a null message gets here in this mode.
+            FORWARD_MODE_LISTED_TYPES -> ForwardRefusal.NO_MESSAGE
+            // Accepts any message that is not a thread reply or root, even null.
+            FORWARD_MODE_ANY_TYPE -> null
+            else -> ForwardRefusal.UNSUPPORTED_MODE
+        }
     }
 
     /** True for a thread root message sent by the current user or in a conversation the user administers. */
@@ -459,6 +499,32 @@
         return viewModel.isThreadDetailPage() && MsgUtils.isViewableMsg(viewModel.getMessage())
     }
 
+    /** Reasons for not sharing a thread, in the order in which they are checked. */
+    enum class ShareRefusal {
+        NOT_THREAD_ROOT,
+        THREAD_CLOSED,
+        NOT_RICH_TEXT,
+        NOT_FORWARDABLE
+    }
+
+    /** Reasons for not forwarding a message; all but FORWARD_FORBIDDEN come from the mode rules. */
+    enum class ForwardRefusal {
+        THREAD_MESSAGE,
+        UNSUPPORTED_TYPE,
+        NO_MESSAGE,
+        UNSUPPORTED_MODE,
+        FORWARD_FORBIDDEN
+    }
+
+    /** Kinds of thread conversation that a forward filter can leave out. */
+    enum class ConversationRefusal {
+        THREAD_TOPIC,
+        THREAD_DETAIL
+    }
+
+    private const val FORWARD_MODE_LISTED_TYPES = 2
+    private const val FORWARD_MODE_ANY_TYPE = 4
+
     private const val CONVERSATION_THREAD_DETAIL_URL =
         "https://qr.im.example/page/conversation_thread_detail"
     private const val JOIN_TO_GROUP_PAGE_URL = "https://qr.im.example/im/join_group_confirm.html"
